The student list and student sign-list queries send their filter and paging values as a converter-written body. A list endpoint that returns total and rows usually reads its filters and paging from request parameters. If so, everything the app puts in those maps is ignored: searches come back unfiltered and every request returns the default first page.

These two queries should send each map entry as a form field, the same way the other parameterised calls already send fields. The documentation should say which maps are sent this way. Callers should keep passing the maps they pass today.

Most of this interface only describes transport, and most of the endpoints look consistent. Lookups by id, the password change and the multi-id calls are form-encoded with named fields. The upload is multipart. Create and edit calls hand a Map to the Retrofit converter as the request body. Two methods do not fit that split: getStudentSignList and getStudentList. Both are queries that return a list, and their comments say the Map holds filter values, or that the result is paged as total and rows. Yet both declare the Map as a plain @Body, so the converter serialises it as one document. With a JSON converter that is an object like {"pageNum":"2","pageSize":"10"} sent as application/json.

A list endpoint that answers with total and rows probably binds its query object from request parameters and reads pageNum and pageSize from the parameters too. It does not read them from a JSON document in the body. In that case a body-encoded filter map simply disappears on the server. The search call in the app gets every student rather than the matches. A pager asking for page two gets page one again. This is a plain mismatch between how these two calls are encoded and how a query of this kind is read. It is not a missing feature.

The fix that fits the file is to make both methods form-encoded and declare the Map with Retrofit's FieldMap annotation. Each entry then becomes one key=value form field. The file already uses FormUrlEncoded for every call that sends named values, so this adds no new mechanism. It needs one new import, retrofit2.http.FieldMap, next to the existing Field import.

I considered QueryMap, which would put the values in the URL of the POST. Servers of this kind would probably accept that as well, since query and form parameters usually bind the same way. But it would be the only query-string call in the file. A search term would also end up in URLs that proxies and access logs keep. Form fields match the file's existing convention and keep the values in the body.

I am deliberately not touching the other Map endpoints: editEnrollInfo, addClassType, editClassType, updateStudent, addReply, editStudent and addStudent. They write records. They may well be read as a request body on the server, and nothing in their signatures or comments suggests a query. Changing them on suspicion could break calls that work today. The header comment's description of the three body forms stays true for them. The header needs one extra sentence saying that Maps carrying list filters or paging go out as form fields. The two method comments need rewriting too, because "Filter values go in the Map body" would no longer say how they are sent.

Callers do not need to change. The search screen passes its query map to getStudentSignList, and the unofficial-student fragment passes a new raw ArrayMap to getStudentList. Both still match a Map<String, String> parameter under FieldMap, just as they did under Body. The return types are unchanged, so HttpResultConsumer and the rest of the result handling see the same StudentSignListResult and StudentListResult.

For an example, take a map holding pageNum "2" and pageSize "10". Today the request body is the JSON object {"pageNum":"2","pageSize":"10"}, and the list endpoint probably ignores it. With FieldMap the body becomes pageNum=2&pageSize=10 with content type application/x-www-form-urlencoded, which the server can bind. For the empty ArrayMap passed by the fragment, the present code sends {}. The new code sends an empty form body, so the server applies its defaults exactly as before.

There are edge cases. FieldMap rejects a null map and a null value or key inside it with an IllegalArgumentException when Retrofit builds the request. A Gson-style converter would silently drop a null value instead. Because these methods return Observable of Result, that exception probably reaches the caller as a failed Result rather than a crash. It is still a behaviour difference, so the method comments should say that null values are rejected. Callers should leave a filter out rather than map it to null. Empty strings are fine and go out as empty fields. Keys and values are form-encoded by Retrofit, so spaces and non-ASCII search text need no escaping by the caller.

A test should pin down the wire format. Against a mock web server, calling getStudentList with pageNum "2" and pageSize "10" should produce a POST to app/studenteam/list. It should have content type application/x-www-form-urlencoded, a body of exactly pageNum=2&pageSize=10, the token header and loginType set to Mobile. The same test should cover getStudentSignList with a single filter entry, and an empty map should produce an empty form body. A further case should check that a null value gives a failed Result rather than a request. The existing enroll-info test should not be affected, since that endpoint is untouched.

Finally, the header comment must stay accurate. Its claims about headers, relative paths and Result stay true. Its list of body forms gains the note about list queries.

@@ -3,8 +3,9 @@
  * Observable of Result, so failures arrive as values for HttpResultConsumer or HttpResultFunction
  * instead of stream errors. Every call except login sends a token header and the fixed header
  * loginType: Mobile. Bodies use one of three forms: form fields, a Map written by the Retrofit
- * instance's converter, or a multipart part. Paths are relative, so the Retrofit base URL decides
- * the host.
+ * instance's converter, or a multipart part. Maps that carry list filters or paging are sent as
+ * form fields instead, one field per entry, because list endpoints read those values as request
+ * parameters. Paths are relative, so the Retrofit base URL decides the host.
  */
 package com.jalvarel.soft.network;
 
@@ -29,6 +30,7 @@
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -105,11 +107,14 @@
     Observable<Result<CensusListResult>> getCensusList(@Header("token") String token);
 
     /**
-     * Filter values go in the Map body.
+     * Filter values are sent as form fields, one per Map entry, so the list endpoint can bind them
+     * as request parameters. Leave a filter out instead of mapping it to null: a null key or value
+     * is rejected when the request is built.
      */
     @POST("app/team/student/studentSignList")
+    @FormUrlEncoded
     @Headers("loginType:Mobile")
-    Observable<Result<StudentSignListResult>> getStudentSignList(@Header("token") String token, @Body
+    Observable<Result<StudentSignListResult>> getStudentSignList(@Header("token") String token, @FieldMap
             Map<String, String> map);
 
     @POST("app/classType/remove")
@@ -159,9 +164,14 @@
     Observable<Result<BaseResult>> addStudent(@Header("token") String token, @Body Map<String, String> map);
 
     /**
-     * The students come back paged, as total and rows inside StudentListResult.
+     * The filter and paging values in the Map are sent as form fields, one per entry, which is where
+     * the list endpoint reads them; an empty Map asks for the server's defaults. A null key or value
+     * is rejected when the request is built. The students come back paged, as total and rows inside
+     * StudentListResult.
      */
     @POST("app/studenteam/list")
+    @FormUrlEncoded
     @Headers("loginType:Mobile")
-    Observable<Result<StudentListResult>> getStudentList(@Header("token") String token, @Body Map<String, String> map);
+    Observable<Result<StudentListResult>> getStudentList(@Header("token") String token, @FieldMap Map<String, String>
+            map);
 }
